selectAll on the compact invoice-document mapper reads the whole view with no ORDER BY, so the database returns rows in whatever order its plan happens to produce. Two calls over unchanged data can list the same documents in a different order. That makes lists built from it jump around and makes outputs hard to compare or page through. The full read should return rows in a stable, documented order: by company, then by document key, with remaining ties settled by the document object. Callers who pass their own query should keep full control of ordering.

Today selectAll simply delegates to select(SelectDSLCompleter.allRows()). The comment above it already says that allRows adds no where clause. It adds no ordering either. MyBatis3Utils.selectList builds "select <selectList> from v_sst_invdoc_compact" and hands the rendered statement to selectMany. Nothing in that statement fixes the row order. For a view, and especially a compact one that probably joins or aggregates underneath, the engine is free to return rows in any order. That order can change with the execution plan, statistics or parallelism.

So the weakness is not that data is wrong, but that the list is not reproducible. Take two documents of company "01", one with key "B" stored first and one with key "A" stored second. Today selectAll may return [B, A] on one call and [A, B] on another, and the caller cannot tell which it will get. With a fixed order on COMPANY and INVDOCKEY, the result is always [A, B]. Rows of another company "02" always follow all rows of "01".

I want the order to be total, or close to it, so that it does not move between calls. Company plus document key is the natural business order. I am not certain that pair is unique in the view, though. A compact view may well list one key with several document objects. For that reason I add INVDOCOBJ as a final tie-breaker. Two rows with company "01", key "A" and objects 20 and 10 then come back as 10 before 20, instead of in an arbitrary order.

The obvious alternative would be to force this order inside select(SelectDSLCompleter) for every caller. That does not work cleanly. The completer gets a QueryExpressionDSL and returns only a Buildable<SelectModel>, so the mapper cannot tell whether the caller already ordered. It also cannot append ORDER BY afterwards without replacing or clashing with the caller's own. The DAO implementation passes its example straight into select, and it also builds statements for selectMany by hand from selectList. Both paths must keep whatever order they ask for today. So the change stays on selectAll, the one method where the mapper itself decides the whole query. I also note on select that ordering there stays the caller's job.

I keep the sort columns in a public static array next to selectList, named defaultOrder and typed as SortSpecification[]. That puts the order in one place. Code that builds its own statement from selectList, as the DAO does, can reuse the same order instead of repeating three column names. The columns in V_sst_invdoc_compactSql are probably SqlColumn instances, since they already serve as BasicColumn in columnList. SqlColumn implements SortSpecification, so they fit the array directly. I still have to confirm that type when compiling. The array needs one new import from org.mybatis.dynamic.sql, the package BasicColumn already comes from.

selectAll then becomes select(c -> c.orderBy(defaultOrder)). In this MyBatis Dynamic SQL API, QueryExpressionDSL.orderBy takes varargs sort specifications and returns a SelectDSL, which is a Buildable<SelectModel>, so the lambda satisfies SelectDSLCompleter. There is still no where clause, so the full view is read as before. The rendered SQL only gains "order by COMPANY, INVDOCKEY, INVDOCOBJ", all ascending. Nulls in any of these columns are sorted wherever the database puts nulls by default. I leave that alone, because none of the three looks like it should be null in an invoice view.

Nothing else in the mapper changes. count, selectOne and selectMany keep their annotations and the result map id "DBV_sst_invdoc_compactResult", and select keeps its behaviour. The row type, columns and mapped properties stay the same. The only difference a caller of selectAll sees is the fixed order, plus perhaps a small sort cost on the database. That cost is acceptable for a method that already reads every row into one list. I also update the file header and the selectAll comment so they state the order. The header's description of how rows are built stays true.

A test should render the statement selectAll produces, or capture the provider passed to selectMany. It should assert that the statement has no where clause and ends in an order-by on COMPANY, INVDOCKEY and INVDOCOBJ in that sequence. Against a small data set it should insert rows out of order, for example keys "B" then "A" in company "01" and two objects under one key. It should then check that selectAll returns them sorted and that select with allRows() still issues no order-by of its own.

@@ -3,6 +3,7 @@
  * build a statement from the table and columns held in V_sst_invdoc_compactSql, render it, and
  * hand it to the annotated count or selectMany methods, which MyBatis runs through
  * SqlProviderAdapter. Rows come back as DBV_sst_invdoc_compact objects filled by column name.
+ * selectAll returns the rows sorted by defaultOrder so that repeated reads list them identically.
  */
 package de.elsator.dao.sst;
 
@@ -15,6 +16,7 @@
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SortSpecification;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
@@ -35,6 +37,15 @@
 		V_sst_invdoc_compactSql.STEXT, 
 		V_sst_invdoc_compactSql.INVDOCDATE, 
 		V_sst_invdoc_compactSql.POSTDATE);
+	
+	/**
+	 * Sort order used by selectAll. Company and document key give the business order; the document
+	 * object breaks ties so that rows sharing a key still come back in a fixed sequence.
+	 */
+	public static final SortSpecification[] defaultOrder = {
+		V_sst_invdoc_compactSql.COMPANY, 
+		V_sst_invdoc_compactSql.INVDOCKEY, 
+		V_sst_invdoc_compactSql.INVDOCOBJ};
 			
 	@SelectProvider(type=SqlProviderAdapter.class, method="select")
 	long count(SelectStatementProvider selectStatement);
@@ -67,15 +78,20 @@
 		return MyBatis3Utils.countFrom(this::count, V_sst_invdoc_compactSql.v_sst_invdoc_compact, completer);
 	}
 	
+	/**
+	 * Runs the caller's query as given; no ordering is added, so the caller decides the row order.
+	 */
 	default List<DBV_sst_invdoc_compact> select(SelectDSLCompleter completer) {
 		return MyBatis3Utils.selectList(this::selectMany, selectList, V_sst_invdoc_compactSql.v_sst_invdoc_compact, completer);
 	}
 	
 	/**
-	 * allRows adds no where clause, so every row of the view is read into one list.
+	 * No where clause is added, so every row of the view is read into one list. The rows are sorted
+	 * by defaultOrder (company, document key, document object, all ascending) so that the list does
+	 * not depend on the order the database happens to return them in.
 	 */
 	default List<DBV_sst_invdoc_compact> selectAll() {
-		return select(SelectDSLCompleter.allRows());
+		return select(c -> c.orderBy(defaultOrder));
 	}
 
 
